A step change that reaches the registration screen while it is in the background throws. This is easy to hit: someone asks for a code, switches to their messages, and the answer arrives meanwhile. The requested step should instead appear when the user comes back, in the order asked for if there are several, and also when the device was rotated in between. An Up tap that arrives too late to be handled safely should be ignored rather than throw. Requests made while the screen is in use must behave as today. Surviving process death is not expected.

`onFragmentTransaction` builds a transaction and ends in a plain `commit()`, whatever state the activity is in. The fragment manager refuses `commit()` once the activity's state has been saved and throws an `IllegalStateException`, because a change made after that point would be missing from the saved state. So the method only works while the activity's state is not saved.

On a registration screen that is a bad assumption. The next step is probably requested from a server response, and a code sent by text message gives the user a direct reason to leave the app at that moment. The sign-in screen opens this activity with a bare intent when the user picks the mobile option, so this is an ordinary way into the app and not a rare path.

The toolbar listener has the same weakness on a smaller scale. It calls `popBackStack()`, which goes through the same state check. A tap delivered just after the state was saved throws too.

The smallest remedy would be `commitAllowingStateLoss()`. It stops the exception, but the change then lands in a fragment manager whose saved state is already written. If the activity is recreated on return, for example because the phone was turned while the messages app was open, the saved state knows nothing of the new step and the user is back on the old one. That is precisely the situation I want to handle, so I prefer to hold the request and carry it out when the screen is active again.

What I hold matters. A `FragmentTransaction` belongs to the fragment manager that created it, so one prepared in the old activity is useless in its successor. I therefore keep the four arguments of the call in a small private class, `FragmentRequest`, and build no transaction until the request can run. Replaying is then just calling `onFragmentTransaction` again with the same values, so the choice between add and replace and the naming of the back stack entry stay in one place.

The condition for holding has two parts. The first is `supportFragmentManager.isStateSaved`. The second is that `heldRequests` is not empty. Between start and resume the state no longer counts as saved, but older requests may still be waiting, and a new request committed at once would overtake them. Joining the queue keeps the order in which the fragments asked.

The replay belongs in `onResumeFragments`, after the call to super, because that is the point where the activity is resumed and fragment transactions are safe. I copy the list and clear it before running anything. Without the clearing, the second part of the condition would see a non-empty list and put every replayed request straight back into it.

Take `onFragmentTransaction(true, "add", "otp", fragment)` arriving while the activity is stopped. Under the present lines the transaction is built, given the back stack name `otp`, and `commit()` throws. Under the new lines `isStateSaved` is true, so the four values go into `heldRequests` and the method returns. On resume the same call is made again, `isStateSaved` is false and the list is empty, and the fragment is added with a back stack entry named `otp`. If a second request with `"replace"` arrives during the same absence, it is held behind the first and committed after it. The same call made in the foreground finds both parts of the condition false and goes straight on to the transaction, as it does now.

For rotation, the list has to pass from the old activity instance to the new one. By then the saved state has already been taken, so `onSaveInstanceState` comes too early for these requests. `onRetainCustomNonConfigurationInstance` is called when the instance is replaced for a configuration change and can hand over live objects, which is safe here because a held fragment has not been attached to anything. In `onCreate` the new instance reads `lastCustomNonConfigurationInstance` and adds the requests to its own list. The platform libraries favour a view model for this and mark the retained object as deprecated, but a view model would be a further class for a list that lives for one recreation, so I accept the deprecation warning.

On recreation `onCreate` skips adding a new `RegistrationFragment`, since `savedInstanceState` is not null and the manager restores the existing fragment. The held requests run later, in `onResumeFragments`, so they are applied on top of the restored content. A null fragment remains a no-op, because the holding happens inside the existing null check.

Some cases stay unsolved on purpose. If the process is killed in the background, the list is gone and the user returns to the step that was saved and has to ask again. Fragment instances cannot be written to saved state that has already been handed over. A request that reaches an instance which is already destroyed is probably held there and never run, which I find acceptable since that screen no longer exists.

For the Up button I ignore the late tap instead of queueing it. A pop replayed on return could remove a step the user has not even seen yet, for instance one that was held during the same absence. A tap is also cheap to repeat, whereas a server response is not. While the state is not saved the tap pops the back stack exactly as before, and with an empty stack it still does nothing.

A test should move the activity to the stopped state, call `onFragmentTransaction` with `"add"` and a tag, check that nothing is thrown, then resume and find the fragment in the container and one back stack entry with that tag. A second test should make two requests while stopped and check their order. A third should recreate the activity between the request and the resume, which is the one that would catch a transaction built too early. A last one should make a request in the foreground and confirm that it is applied without waiting for another resume.

@@ -2,8 +2,11 @@
  * Hosts the registration screen. onCreate copies the launching intent's extras into a bundle, sets
  * FROM_SUBSCRIPTION to false and adds a RegistrationFragment to the container only on first
  * creation. Fragments later ask the activity to add or replace the container's content through
- * onFragmentTransaction. The toolbar's up button pops the fragment back stack. The dashboard menu
- * callbacks do nothing here, and the cast button is always reported as not showing.
+ * onFragmentTransaction. A request that arrives once the activity's state is saved, for example
+ * while the user reads a message in another app, is held and carried out on the next resume; held
+ * requests survive a configuration change but not the death of the process. The toolbar's up button
+ * pops the fragment back stack. The dashboard menu callbacks do nothing here, and the cast button is
+ * always reported as not showing.
  */
 package com.syrabex.play.registration
 
@@ -18,7 +21,22 @@
 import com.zendenor.play.detail.IFragmentTransactionListener
 import com.zendenor.play.interfaces.OnDashBoardMenuOptionsListener
 
+/**
+ * The arguments of one onFragmentTransaction call that has to wait. It holds no FragmentTransaction,
+ * because that would be tied to the fragment manager of the activity instance that created it.
+ */
+private class FragmentRequest(
+        val addToBackStack: Boolean,
+        val transactionType: String?,
+        val tag: String?,
+        val fragment: Fragment
+)
+
 class RegistrationActivity : AppCompatActivity(), IFragmentTransactionListener, OnDashBoardMenuOptionsListener {
+
+    // Requests that arrived after the state was saved, oldest first.
+    private val heldRequests = ArrayList<FragmentRequest>()
+
     override fun setClearAllClickListener(clickListener: View.OnClickListener?) {
     }
 
@@ -71,6 +89,11 @@
         // What the subscribe funnel hands on (its number's dial code, the profile, the pack).
         intent.extras?.let { bundle.putAll(it) }
         bundle.putBoolean("FROM_SUBSCRIPTION", false)
+        // Requests the previous instance still held when a configuration change replaced it. They
+        // run in onResumeFragments, on top of the restored fragments.
+        (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<FragmentRequest>()
+                ?.let { heldRequests.addAll(it) }
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate.
         if (savedInstanceState == null)
@@ -78,6 +101,28 @@
                     .commit()
 
 
+    }
+
+    /**
+     * Carries out the held requests in the order they were made.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, because onFragmentTransaction holds every request while older
+        // ones are still waiting.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach {
+            onFragmentTransaction(it.addToBackStack, it.transactionType, it.tag, it.fragment)
+        }
+    }
+
+    /**
+     * Hands the held requests to the next instance on a configuration change. The saved state cannot
+     * carry them, since it is already written when they arrive.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldRequests.toList()
     }
 
     private fun setUpToolBar() {
@@ -88,7 +133,10 @@
         // Up pops the fragment back stack instead of finishing the activity; when the stack is
         // empty it does nothing.
         toolbar.setNavigationOnClickListener({
-            supportFragmentManager.popBackStack()
+            // popBackStack() throws once the state is saved, so a tap that arrives that late is
+            // ignored. It is not held, as it could then pop a step the user has not seen yet.
+            if (!supportFragmentManager.isStateSaved)
+                supportFragmentManager.popBackStack()
         })
     }
 
@@ -96,6 +144,13 @@
     override fun onFragmentTransaction(addToBackStack: Boolean, transactionType: String?, tag: String?, fragment: Fragment?) {
         // A null fragment makes the whole call a no-op.
         if (fragment != null) {
+            // After the state is saved a commit would throw, so the request waits for the next
+            // resume. A request made while others still wait joins them, which keeps the order.
+            if (supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+                heldRequests.add(FragmentRequest(addToBackStack, transactionType, tag, fragment))
+                return
+            }
+
             var fragmentTransaction: FragmentTransaction
             // Only a case-insensitive "add" adds; any other value, including null, replaces. For
             // example, "ADD" adds on top of the current fragment, while "replace" or null swaps it
@@ -110,6 +165,7 @@
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(tag)
 
+            // The state is not saved at this point, so the plain commit cannot lose the change.
             fragmentTransaction.commit()
         }
     }
